The picture-matching game shuffles which image is asked next, but the four answer slots always show the images in the same order: the first image in the list sits in the first slot, the second in the second, and so on. A child who plays the same game twice can learn the positions instead of matching pictures. Each time the game data loads, the four images should be dealt to the slots in a new random arrangement. A right answer must still be judged against the picture actually shown in the chosen slot, and every load should start with all four slots showing.

Today loadGameData fills the four picture views with imagesList entries 0, 1, 2 and 3 in that fixed order, each through its own copy of the same five lines. Only pickOrder is shuffled, so the question sequence changes between games while the layout of the board never does. The comment above those blocks states the coupling outright: slot i always shows imagesList[i], and checkAnswer relies on that, because it compares the question's seq against imagesList.get(index).getSeq(), where index is the slot number handed over by handleConfirm.

That coupling is what makes the board predictable. For a given set of game data the right answer to "which slot holds image 2" is always slot index 2, in every session. Changing that means separating two things the code currently treats as one: which slot the player picked, and which image sits in that slot.

I want one more piece of state, a per-load mapping from slot to imagesList index, which I will call slotOrder. It has the same shape as pickOrder: an ArrayList<Integer> built from 0..3 with CollectionsKt.arrayListOf and shuffled. Slot i then shows imagesList[slotOrder[i]], and checkAnswer looks up slotOrder.get(index) before reading the seq. Everything that works in slot terms stays in slot terms: handleConfirm still maps the four frame ids to 0 to 3, and a correct answer still hides choiceViews[index] and choicePicViews[index], which is exactly the frame and picture the player chose.

I considered the alternative of keeping slots fixed and permuting the views instead, rebuilding choiceViews and choicePicViews in a shuffled order. That looks cheaper, but the focus listeners and handleConfirm identify slots by view id, so the on-screen position and the index would drift apart and the hide-on-correct step would hide the wrong frame. An explicit mapping keeps the meaning of index unchanged everywhere and touches only the two places that turn an index into an image: the initial image load and the answer check.

For the shuffle I use the random field. It is already set to ThreadLocalRandom.current() in onCreate, before loadGameData runs, and ThreadLocalRandom extends Random, so Collections.shuffle(list, random) accepts it. I leave the existing pickOrder shuffle and its comment about the default source alone, since changing how the question order is drawn is not part of this work.

Because the slot images now come from a mapping, the four near-identical blocks collapse naturally into a loop over the slot number. Inside it I read the imagesList index from slotOrder, take the picture view from choicePicViews, which was filled a few lines earlier, and load hrefPrefix plus that image's path with the same StringBuilder style the file already uses. I reuse the existing data and url locals of the callback rather than introducing new ones. The requirement that imagesList holds at least four entries stays, and the comment says so, since get still throws IndexOutOfBoundsException for a shorter list.

The same loop is the right place to make every slot visible. A correct answer sets both the frame and the picture to 8, View.GONE. If loadGameData runs again, as the restart branch of onKeyDown probably does after resetting step and guideFocused, slots hidden in the previous game would otherwise stay hidden while being dealt new images, and with a new arrangement the player would see a board whose missing slots no longer correspond to anything. Setting both views to 0, View.VISIBLE, in the file's numeric style, makes each load present a full board. On the very first load this changes nothing visible, since the views start out shown.

In checkAnswer I read slotOrder the same way the method already reads pickOrder: copy the field to a local, call Intrinsics.throwUninitializedPropertyAccessException if it is null, then unbox with a checkNotNullExpressionValue. slotOrder is only null if checkAnswer runs before a successful load, and onKeyDown already refuses presses while gameBean is null, so in practice the guard mirrors the existing one rather than catching a new case. The seq comparison keeps Intrinsics.areEqual, so two null seq values still count as a match, and the comment above it is reworded to name the image dealt to the slot.

A worked example makes the difference concrete. Take pickOrder [2,0,3,1], and suppose the new shuffle produces slotOrder [3,1,0,2]. At step 1 the question is imagesList[2]. Under the present lines image 2 is always in slot index 2, so pressing the third frame is correct and pressing the fourth compares against imagesList[3] and is wrong. Under the new lines the fourth frame shows imagesList[slotOrder[3]] = imagesList[2], so pressing it gives index 3, slotOrder.get(3) is 2, the seqs match, and the fourth frame and its picture are hidden; pressing the third frame now compares against imagesList[0] and is wrong, taking score from 100 to 95. At step 2 the question is imagesList[0], which sits in slot index 2.

When slotOrder happens to come out as [0,1,2,3], behaviour is identical to today, which is a useful sanity check: the mapping is a strict generalisation of the fixed layout. Duplicate seq values also behave as before in spirit: any slot whose dealt image shares the question's seq is accepted, exactly as any index with an equal seq was accepted before.

Several comments become false and need mending: the file header says loadGameData fills the slots in fixed order, the block comment above the slot loading says slot i shows imagesList[i], handleConfirm's comment says slot indices follow imagesList order, and the checkAnswer doc uses the example where only slot 2 matches. Each gets rewritten to describe the mapping, and the new field gets a short doc in the style of pickOrder's, with an example of what the list means.

A test should pin down that, for a stubbed imagesList with distinct seq values and a fixed slotOrder such as [3,1,0,2], the picture view in each slot receives hrefPrefix plus imagesList[slotOrder[i]].getImage(); that checkAnswer with the slot holding the question image calls the correct-answer path and hides that slot's two views; and that the slot whose index equals the question's imagesList index is judged wrong unless the two coincide. A second case should load twice with some views set to GONE in between and confirm all eight views are visible afterwards. Across many loads, every permutation of slotOrder should appear, showing the arrangement is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-question picture-matching game driven by the remote's center key. loadGameData
- * fetches a GameBean by the intent's "id", fills the four option slots in fixed order, shuffles
- * pickOrder and shows the first question image. onKeyDown sends each center press by state: finish
+ * fetches a GameBean by the intent's "id", deals the four images to the option slots in a freshly
+ * shuffled slotOrder, shuffles pickOrder and shows the first question image. onKeyDown sends each
+ * center press by state: finish
  * after game over, reload when a restart is pending, leave the guide on the first press, or else
  * pass the focused view to handleConfirm. handleConfirm either returns to the guide or calls
  * checkAnswer with the slot index, and the result handlers show feedback for 1000 ms before
@@ -78,6 +79,12 @@
      * The picture views inside those slots, in the same order, hidden together with their frame.
      */
     private ArrayList<ImageView> choicePicViews;
+    /**
+     * Maps each option slot to the imagesList index it shows, shuffled on each load, e.g.
+     * [3,1,0,2] puts image 3 in the first slot and image 2 in the last, so the position of an
+     * image cannot be learned from an earlier game.
+     */
+    private ArrayList<Integer> slotOrder;
     /**
      * One-based question number, ranging from 1 to 4; it only grows after a correct answer, so a
      * step of 4 on a correct answer means the game is finished.
@@ -176,6 +183,10 @@
                         // Shuffles with the default source of Collections.shuffle, not with the
                         // random field.
                         Collections.shuffle(BBDW3_4Activity.getPickOrder(BBDW3_4Activity.this));
+                        // Deals the four images to the slots in a new arrangement on every load,
+                        // drawn from the random field.
+                        BBDW3_4Activity.this.slotOrder = (ArrayList<Integer>) CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3});
+                        Collections.shuffle(BBDW3_4Activity.this.slotOrder, BBDW3_4Activity.this.random);
                         ImageView imageView = (ImageView) BBDW3_4Activity.this.findView(R.id.guize);
                         // Each game asset URL is hrefPrefix joined directly with the relative path
                         // given in the data: the guide image, the background, then the logo.
@@ -240,33 +251,21 @@
                         view = (ImageView)BBDW3_4Activity.this.findView(R.id.bbdw3_4_pic2);
                         ImageLoader.loadGif(view, ServerConfig.bbdw34Bg1ImageUrl);
 
-                        // Slot i always shows imagesList[i]; checkAnswer depends on this when it
-                        // compares against imagesList[index]. The list needs at least four
+                        // Slot i shows imagesList[slotOrder[i]]; checkAnswer reads the same
+                        // mapping when it judges the chosen slot. The list needs at least four
                         // entries, or get throws IndexOutOfBoundsException.
-                        view = (ImageView)BBDW3_4Activity.this.findView(R.id.bbdw3_4_xz1_pic);
-                        url = (new StringBuilder()).append(BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData().getHrefPrefix());
                         data = BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData();
                         Intrinsics.checkNotNullExpressionValue(data, "gameBean.data");
-                        ImageLoader.loadGif(view, url.append(data.getImagesList().get(0).getImage()).toString());
-
-
-                        view = (ImageView)BBDW3_4Activity.this.findView(R.id.bbdw3_4_xz2_pic);
-                        url = (new StringBuilder()).append(BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData().getHrefPrefix());
-                        data = BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "gameBean.data");
-                        ImageLoader.loadGif(view, url.append(data.getImagesList().get(1).getImage()).toString());
-
-                        view = (ImageView)BBDW3_4Activity.this.findView(R.id.bbdw3_4_xz3_pic);
-                        url = (new StringBuilder()).append(BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData().getHrefPrefix());
-                        data = BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "gameBean.data");
-                        ImageLoader.loadGif(view, url.append(data.getImagesList().get(2).getImage()).toString());
-
-                        view = (ImageView)BBDW3_4Activity.this.findView(R.id.bbdw3_4_xz4_pic);
-                        url = (new StringBuilder()).append(BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData().getHrefPrefix());
-                        data = BBDW3_4Activity.getGameBean(BBDW3_4Activity.this).getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "gameBean.data");
-                        ImageLoader.loadGif(view, url.append(data.getImagesList().get(3).getImage()).toString());
+                        for (int slot = 0; slot < 4; slot++) {
+                            int imageIndex = ((Integer) BBDW3_4Activity.this.slotOrder.get(slot)).intValue();
+                            view = (ImageView) BBDW3_4Activity.this.choicePicViews.get(slot);
+                            // 0 is View.VISIBLE; a slot hidden by a correct answer in an earlier
+                            // game is shown again, so every load starts with all four options.
+                            view.setVisibility(0);
+                            ((ImageView) BBDW3_4Activity.this.choiceViews.get(slot)).setVisibility(0);
+                            url = (new StringBuilder()).append(data.getHrefPrefix());
+                            ImageLoader.loadGif(view, url.append(data.getImagesList().get(imageIndex).getImage()).toString());
+                        }
 
 
 
@@ -419,7 +418,7 @@
             return;
         } else {
             // Slot ids map to indices 0 to 3, the same order used by choiceViews, choicePicViews
-            // and imagesList.
+            // and slotOrder; slotOrder then gives the imagesList entry shown in that slot.
             if (focusView.getId() == R.id.bbdw3_4_xz1) {
                 checkAnswer(0);
                 return;
@@ -440,8 +439,9 @@
 
     /**
      * A choice is correct when the seq of the current question image equals the seq of the image
-     * in the chosen slot. E.g. with order [2,0,3,1] at step 1 the question is imagesList[2], so
-     * only slot index 2, or another image with the same seq, matches.
+     * that slotOrder deals to the chosen slot. E.g. with order [2,0,3,1] and slotOrder [3,1,0,2]
+     * at step 1 the question is imagesList[2], which sits in slot index 3, so only that slot, or
+     * another slot whose image has the same seq, matches.
      */
     private final void checkAnswer(int index) {
         // Counts every attempt, right or wrong.
@@ -462,8 +462,17 @@
         GameBean.GameData.GameImage image = (GameBean.GameData.GameImage)item;
 
 
-        // Intrinsics.areEqual is a null-safe equals, so two null seq values also count as a match.
-        if (Intrinsics.areEqual(image.getSeq(), this.gameBean.getData().getImagesList().get(index).getSeq())) {
+        ArrayList slots = this.slotOrder;
+        if (slots == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slotOrder");
+        }
+
+        Integer slotImage = (Integer)slots.get(index);
+        Intrinsics.checkNotNullExpressionValue(slotImage, "slotOrder[i]");
+
+        // Compares against the image dealt to the chosen slot. Intrinsics.areEqual is a null-safe
+        // equals, so two null seq values also count as a match.
+        if (Intrinsics.areEqual(image.getSeq(), this.gameBean.getData().getImagesList().get(slotImage.intValue()).getSeq())) {
             ArrayList views = this.choiceViews;
             if (this.choiceViews == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivList");
